The playlist test only ever works with a single playlist. Every song goes into the same one, so a store that ignored which playlist a song belongs to, or a picker that could no longer make a new playlist once one exists, would still pass. We want coverage for a user with two playlists: each is made from a different song's menu, each keeps its own name and its own song, and the second one opens and plays what was put in it. The checks on the single-playlist path must all remain.

The playlist test opens local music, uses the row menu of 七里香 to reach the picker, clicks the picker's last row to make a new playlist, names it 跑步, and waits until playlist 4 counts one song. It then puts 晴天 into that same playlist, waits for a count of two, opens the playlist and plays 七里香. That is a good walk through the basic job, but everything in it concerns playlist 4. Nothing asks what happens when a second playlist exists.

That gap matters because the counts cannot tell a correct store from a careless one. Suppose countSongsInPlaylist ignored its argument and counted every playlist entry. After the first song it would give 1, after the second it would give 2, and the present checks would be satisfied both times. With two playlists of one song each, the same fault gives 2 for playlist 5 where 1 is expected, and the test fails there.

The picker has a similar blind spot. The last row is clicked for a new playlist only once, before 跑步 exists. Afterwards the test taps 跑步 by name. If the new-playlist row moved or disappeared once the user had a playlist of their own, the present flow would not notice. Making the second playlist through the last row again covers exactly that: a click that landed on 跑步 instead would not bring up the name dialog, or would leave playlist 5 without its song.

So the new case makes 跑步 with 七里香 and waits for playlist 4 to hold one song, then makes 睡前 with 晴天 and waits for playlist 5 to hold one. It then checks that 4 still counts 1, that the names of 4 and 5 are 跑步 and 睡前, and that 晴天 plays when tapped inside 睡前. I check the first playlist after the second is filled, because that is the moment when a mix-up would show. Checking both names also catches a second save that overwrites the first playlist's row.

I could lengthen the existing test instead, since it already has a playlist to start from. But it ends in playback, and a second round of menus there would turn one readable story into two, with a failure harder to place. A separate test method says in its name what is broken. The cost is that the steps for making a playlist and for playing from one are needed twice, so I move them into two private helpers, addToNewPlaylist and playFromPlaylist, and let the existing test call them. Its steps, order and assertions stay as they are, including the wait for playback and the comparison of the current title.

The helper that makes a playlist stops after pressing the OK button and does not wait for the count itself. The expected playlist id differs between the two calls, and keeping each wait in the test lets its message say which playlist failed to fill. It also keeps the ids beside the assertions that use them, instead of hiding a number in shared code.

The one inference I lean on is the id 5. The first playlist made by the user gets 4, so the next one is probably 5, assuming ids are handed out in sequence. A second point to check is that each test method starts from a fresh library and an idle player, which openLocalMusic and the test runner probably ensure. If the database survived from one method to the next, 跑步 would not be playlist 4 in both, and the first wait would expose that if the test that puts two songs into playlist 4 had run first.

Both playback checks keep waiting for isPlaying before comparing the title, and each test plays only once, so the wait is not answered by an earlier song within the same method. I leave out playing a second song after the first, because that would need a wait on the title itself and is a different subject from keeping playlists apart. The class comment gets a sentence so that it describes the wider coverage.

@@ -31,7 +31,7 @@
 
 /**
  * Playlists: a song's menu in the local list adds it to a new playlist (AddToPlaylist dialog, the
- * name dialog); the playlist screen lists it and plays it.
+ * name dialog); the playlist screen lists it and plays it. Each playlist keeps its own songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,14 +40,7 @@
 	@Test
 	public void aSongAddedToAPlaylistFromItsMenuPlaysFromThePlaylist() throws Exception {
 		MediaActivity main = openLocalMusic();
-		rowMenu(main, "周杰伦 - 七里香", R.string.pop_rightmenu_addto);
-		// The picker's last row makes a new playlist with the song in it.
-		ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list);
-		lists.performItemClick(null, lists.getCount() - 1, lists.getCount() - 1);
-		Screens.idle();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.playlist)).setText("跑步");
-		name.findViewById(R.id.common_dialog_btn_ok).performClick();
+		addToNewPlaylist(main, "周杰伦 - 七里香", "跑步");
 		until("the new playlist holds the song", () -> PlaylistSongStore.countSongsInPlaylist(4) == 1);
 		assertEquals("跑步", PlaylistDao.findById(4).getSongName());
 		// Another song's menu adds it to the playlist now there (the picker's first row).
@@ -56,12 +49,22 @@
 		Screens.tap(again, "跑步");
 		until("the playlist holds both songs", () -> PlaylistSongStore.countSongsInPlaylist(4) == 2);
 
-		back(main);
-		Screens.tap(main, main.getString(R.string.navigation_local_playlist));
-		Screens.tap(shown(main, "跑步"), "跑步");
-		Screens.tap(shown(main, "周杰伦 - 七里香"), "周杰伦 - 七里香");
-		until("the song plays", () -> ServiceUtil.isPlaying());
-		assertEquals("周杰伦 - 七里香", ServiceUtil.getCurrentSongTitle());
+		playFromPlaylist(main, "跑步", "周杰伦 - 七里香");
+	}
+
+	@Test
+	public void aSecondPlaylistKeepsItsSongApartFromTheFirst() throws Exception {
+		MediaActivity main = openLocalMusic();
+		addToNewPlaylist(main, "周杰伦 - 七里香", "跑步");
+		until("the first playlist holds its song", () -> PlaylistSongStore.countSongsInPlaylist(4) == 1);
+		addToNewPlaylist(main, "周杰伦 - 晴天", "睡前");
+		until("the second playlist holds its song", () -> PlaylistSongStore.countSongsInPlaylist(5) == 1);
+		// The first playlist is as it was.
+		assertEquals(1, PlaylistSongStore.countSongsInPlaylist(4));
+		assertEquals("跑步", PlaylistDao.findById(4).getSongName());
+		assertEquals("睡前", PlaylistDao.findById(5).getSongName());
+
+		playFromPlaylist(main, "睡前", "周杰伦 - 晴天");
 	}
 
 	@Test
@@ -76,4 +79,26 @@
 		Online.text(Online.page(main, MyCloudMusicListFragment.class).getView(), "maker");
 	}
 
+	/** Adds a song of the local list, from its menu, to a new playlist of the given name. */
+	private static void addToNewPlaylist(MediaActivity main, String song, String playlist) throws Exception {
+		rowMenu(main, song, R.string.pop_rightmenu_addto);
+		// The picker's last row makes a new playlist with the song in it.
+		ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list);
+		lists.performItemClick(null, lists.getCount() - 1, lists.getCount() - 1);
+		Screens.idle();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.playlist)).setText(playlist);
+		name.findViewById(R.id.common_dialog_btn_ok).performClick();
+	}
+
+	/** Leaves the local list, opens the playlist and plays the song from it. */
+	private static void playFromPlaylist(MediaActivity main, String playlist, String song) throws Exception {
+		back(main);
+		Screens.tap(main, main.getString(R.string.navigation_local_playlist));
+		Screens.tap(shown(main, playlist), playlist);
+		Screens.tap(shown(main, song), song);
+		until("the song plays", () -> ServiceUtil.isPlaying());
+		assertEquals(song, ServiceUtil.getCurrentSongTitle());
+	}
+
 }
